The back key always closes the browser, even when the user is several folders deep, so the only way back to a parent folder is the level-up button in the toolbar. Back should instead climb one folder whenever level-up is currently allowed. It should still dismiss a showing progress dialog first, and still close the activity at the top level or in multi-select mode.

Today the KEYCODE_BACK branch of onKeyDown has two outcomes. If a progress dialog is showing, it is dismissed. Otherwise the activity finishes, whatever directory is open. The toolbar already offers a level-up action, and updateToolbar decides when that action is enabled. The back key ignores that state, so a user who browses into a subfolder and presses back loses the whole session instead of stepping to the parent. That is the gap: back is the most natural navigation key, and here it ignores where the user is.

The obvious fix is to call levelUp() from the back branch. The open question is when it should be called. updateToolbar already holds that rule inline. Level-up is disabled when the directory equals storageRoot or rootPath, compared case-insensitively, or when multiSelectMode is on. Copying that condition into onKeyDown would let the two drift apart. So I pull it into a small private helper, canLevelUp(), and use it in both places. The back key then climbs exactly when the level-up button is enabled, and finishes exactly when it is greyed out. The comment explaining the condition moves onto the helper. I rewrite the onKeyDown comment to describe the new order: dismiss the progress dialog, then climb, then finish.

Keeping multi-select mode on the finish path is deliberate. The toolbar already forbids level-up there, and changing what back does while a selection is active would be a separate decision. The progress dialog check stays first, so a back press during loading still only closes the dialog. The repeat-count-of-zero guard is unchanged, so holding back climbs one level, not several. At the roots, levelUp() would otherwise do something unhelpful; at "/" it probably just reloads the same directory. Gating on canLevelUp() keeps those cases on the finish path, as today. The search and menu branches are untouched, so the existing test that sends KEYCODE_SEARCH through onKeyDown behaves as before.

Take storageRoot as "/mnt/sdcard" and the current directory "/mnt/sdcard/Music", with no progress dialog and single-select mode. Under the present code back calls finish() and the activity closes. Under the new code canLevelUp() is true, so levelUp() runs and the browser moves to "/mnt/sdcard", probably reloading the listing with its progress dialog. Pressing back again there finds canLevelUp() false, because the directory equals storageRoot, so the activity finishes. With the directory "/" the helper also returns false and back finishes, as it does now.

A test should pin down four cases. Back in a subdirectory must leave the activity running and change the view state's directory to the parent. Back at storageRoot and at "/" must finish. Back in multi-select mode must finish. Back while a progress dialog is showing must only dismiss it. updateToolbar should still disable the level-up button in the same three situations as before, now through the shared helper.

@@ -292,10 +292,13 @@
 			handled = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// Back first closes a showing progress dialog, and only finishes the activity when
-			// none is showing.
+			// Back first closes a showing progress dialog. Otherwise it climbs one level wherever
+			// the level-up button is enabled, and only finishes the activity at the top level or
+			// in multi-select mode.
 			if (this.progressDialog != null && this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
+			} else if (this.canLevelUp()) {
+				this.levelUp();
 			} else {
 				this.finish();
 			}
@@ -683,17 +686,24 @@
 
 	}
 
+	/**
+	 * Level-up is unavailable at the storage root, at "/" and in multi-select mode. The
+	 * case-insensitive compare treats a differently cased root path as the root. The toolbar
+	 * button and the back key both follow this rule.
+	 */
+	private boolean canLevelUp() {
+		String directory = this.viewState.getDirectory();
+		return !(directory.equalsIgnoreCase(this.storageRoot)
+				|| directory.equalsIgnoreCase(rootPath) || this.multiSelectMode);
+	}
+
 	public final void updateToolbar() {
 		this.layoutHolder.getToolbarSearchIcon().setImageResource(
 				R.drawable.icon_search);
 		layoutHolder.getToolbarLevelupIcon().setBackgroundResource(
 				R.drawable.icon_levelup);
 
-		// Level-up is disabled at the storage root, at "/" and in multi-select mode. The
-		// case-insensitive compare treats a differently cased root path as the root.
-		if (this.viewState.getDirectory().equalsIgnoreCase(this.storageRoot)
-				|| this.viewState.getDirectory().equalsIgnoreCase(rootPath)
-				|| this.multiSelectMode) {
+		if (!this.canLevelUp()) {
 			layoutHolder.getToolbarLevelupIcon().setBackgroundResource(
 					R.drawable.icon_levelup_selected);
 			layoutHolder.getToolbarLevelup().setEnabled(false);
